Properties on a generated tag can be listed, but the iterator over their names refuses removal, so stale properties cannot be dropped while walking them. Removing through that iterator should delete the property last returned from the tag, and reject out-of-turn removal as standard iterators do.

The iterator returned by propertyNames adapts the Enumeration of the tag's Properties object. Its hasNext and next forward to that enumeration, while remove always throws UnsupportedOperationException. A caller that walks the names and finds one that no longer belongs on the tag therefore has no way to act on it through the iterator it already holds. The return type is a plain Iterator, whose contract already has a place for this operation, so the gap is in the adapter only.

I prefer filling in remove to adding a separate removal method. It needs no new signature, and it reaches code that only knows the iterator. The Enumeration cannot delete anything, so the iterator has to hold the Properties object itself and remember the name that next handed out last. In the standard library, propertyNames enumerates a collected copy of the keys, so deleting from the live set during the walk does not disturb the names still to come.

Take a tag whose only property is "level" with value "05". Today next returns "level" and remove then throws UnsupportedOperationException, leaving the property in place. With the change, remove deletes "level" from the set, and a fresh call to propertyNames yields nothing. Calling remove before any next, or twice after one next, throws IllegalStateException, because the remembered name is null at that point. That replaces the exception thrown today in those two cases. Iteration without removal gives the same names as before.

One limit remains: propertyNames also lists names inherited from a default property list, and removal only touches the tag's own entries. Tags probably carry no defaults, but that still has to be checked where property sets are supplied. A test should remove one of two properties during a walk, confirm that the other is still returned and kept, and cover both out-of-turn calls. The comment saying that removal is unsupported becomes false, so it has to change too, and the class header should mention the new ability.

@@ -2,7 +2,8 @@
  * Exposes a GeneratedTag from the older generator through IGeneratedTag. Positions, name, text,
  * tokens and flags are forwarded, and the parent, children and owning info are turned into their
  * interface forms with wrap(). Property access casts the tag to GeneratedCodeMgr.Tag, whose
- * property set may be null until the first setProperty creates it. sons() converts children
+ * property set may be null until the first setProperty creates it. The propertyNames iterator can
+ * also remove from the tag the property it last returned. sons() converts children
  * lazily, and hasEmptyToken walks the tree through it.
  */
 package com.ibm.pdp.engine.draft.api;
@@ -94,18 +95,23 @@
 			Set<String> names = Collections.emptySet();
 			return names.iterator();
 		}
-		final Enumeration<?> names = ((GeneratedCodeMgr.Tag)oldGeneratedTag).getProperties().propertyNames();
-		// Adapts the Enumeration to an Iterator; each name is cast to String and removal is not
-		// supported.
+		final Properties properties = ((GeneratedCodeMgr.Tag)oldGeneratedTag).getProperties();
+		final Enumeration<?> names = properties.propertyNames();
+		// Adapts the Enumeration to an Iterator; each name is cast to String. The Enumeration cannot
+		// remove, so the last name returned is kept and removed from the property set itself.
 		return new Iterator<String> () {
+			private String lastName;
 			public boolean hasNext() {
 				return names.hasMoreElements();
 			}
 			public String next() {
-				return (String)names.nextElement();
+				lastName = (String)names.nextElement();
+				return lastName;
 			}
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (lastName == null) throw new IllegalStateException();
+				properties.remove(lastName);
+				lastName = null;
 			}
 		};
 	}
